Saving result images to the album does not save the images we generated. Each file is decoded and compressed again as a JPEG on its way into the media store, so a PNG loses its transparency, embedded metadata is dropped and quality suffers. Users expect the album to hold the same picture they saw.

Album saves should keep the exact content, format and file name of each image on every supported Android version. Saving the same image twice must still give two pictures. A save that fails must leave nothing broken in the album, and per-image results must be reported as today.

The loop in savePhoto hands each path to MediaStore.Images.Media.insertImage. The comment above that call says that it copies the file into the media store, but the platform method does something else. It decodes the file into a bitmap, compresses that bitmap as a JPEG and stores the compressed result. What lands in the album is therefore a new encoding of the picture and not the file the user asked to save.

For AI photo results this matters more than it would for a snapshot. The whole value of the screen is the finished image, and the save step is where it loses quality. A PNG also loses its alpha channel, because JPEG has none, and metadata stored in the file does not survive the trip through a bitmap. The method has also been deprecated since Android 10, so I do not expect the platform to improve it.

The platform offers no option on insertImage to keep the source encoding, and the overload that takes a Bitmap ends in the same compression. The remaining route is the one insertImage uses internally, minus the bitmap: insert a row into the image collection, open an output stream on the returned URI and write to it. I write the source file's bytes there, so the content cannot change.

A raw copy needs one thing that the old call hard-coded, which is the MIME type. I could derive it from the file extension, but an extension can be wrong or absent. BitmapFactory with inJustDecodeBounds reads only the header and reports outMimeType from the actual content, without allocating the pixels. When the content is not an image, outMimeType stays null. In that case copyToAlbum returns null before any row exists, and the existing null branch reports "save failed".

Take a transparent PNG named out.png as a first example. Under the present lines, insertImage produces an image/jpeg entry, the transparent areas are flattened, and the loop still records a success. Under the new lines, readImageMimeType returns image/png, the row is created with that type and the name out.png, and the stream receives exactly the bytes of the source. The SaveResult is the same in both cases: the name out.png, true and a null errorMessage.

The second example is a path whose file has been deleted. Today insertImage opens the file first and throws FileNotFoundException, so the catch block records e.message. I want to keep that reason. BitmapFactory.decodeFile would swallow the exception and leave me with only a null type, so I open the stream myself with source.inputStream(). It throws the same exception type, the catch block still receives it, and no row has been inserted at that point.

Android 10 and later let an entry be marked IS_PENDING, which hides it from other apps until the flag is cleared. I set the flag on insert and clear it only after the copy has finished, so a gallery does not show a half-written picture. If the update that clears the flag touches no row, I treat the save as failed, because the user would never see that image.

Versions before Android 10 have no pending flag, and there the media store picks its own file name when the row carries no path, probably with a .jpg extension. That would put PNG bytes behind a JPEG name, which is exactly the mismatch I am trying to remove. On those versions I therefore supply DATA with an explicit path in the public Pictures directory. Both that column and getExternalStoragePublicDirectory are deprecated, so I suppress the warning on the two small functions that need them.

Supplying a path myself means that I also own name collisions. Users can save the same result twice today and get two pictures, and overwriting the first one silently would be worse than the bug I am fixing. The path helper therefore tries out.png, then out (1).png, then out (2).png until the name is free. On Android 10 and later the media store makes display names unique itself, so the plain file name is enough there.

Cleaning up a failed copy becomes this class's job once it inserts the row itself. If the disk fills up halfway, copyTo throws with a row already present. A finally block deletes the row whenever the save did not complete, and the exception continues to the catch block with its message intact. The delete has its own try and catch, because an exception thrown from the finally block would otherwise replace the real cause.

SaveResult keeps its three properties. Other code in the program builds it positionally with a name, a flag and a message, and nothing in this change needs more than that. The batch behaviour stays as well: success becomes false when one path fails, and the final status is still "1" or "0" from that flag. Only the way one file reaches the album is different.

There is one trade-off to accept. A header check does not prove that the rest of the file is intact, so a truncated image with a valid header is now copied as it stands. The old call decoded everything, and may have rejected some of those files. Decoding the full bitmap only to validate it would cost a lot of memory for large results, and a faithful copy of what is on disk is a defensible outcome for a save button.

Permissions should not need new work. The old call also inserted into the shared image collection, so older devices already need the storage write permission for it, and Android 10 and later allow an app to add its own images without it. The screens probably request that permission before they call saveToAlbum, which is worth checking on an older device, since an explicit path is used there now.

A test on a device or emulator should save a PNG with transparency, read the new entry back and compare its bytes and MIME type with the source. It should also save the same file twice and expect two entries. A batch of a good image, a missing path and a text file named like an image should give true, false, false in that order with status "0", and should add exactly one entry. Running it on one version below Android 10 and one above covers both branches of createAlbumValues.

@@ -6,12 +6,19 @@
  * request helpers. Local database results are wrapped in HttpResult with status "1" or "0", so
  * they travel the same path as network replies. Two of the task-creation paths first look for an
  * in-progress record for the current user and return a placeholder instead of calling the service
- * when one exists. pageNo is state shared across successive getAIPhotoData calls.
+ * when one exists. pageNo is state shared across successive getAIPhotoData calls. Saving to the
+ * album copies the image files byte for byte into the media store instead of encoding them again.
  */
 package com.mobile.kadian.ui.viewmodel
 
 import app.database2.FaceDatabase
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -377,7 +384,9 @@
         }
 
     /**
-     * 批量保存图片到相册
+     * 批量保存图片到相册，保留原始文件内容、格式和文件名
+     *
+     * Saving the same path again adds another picture and never overwrites an earlier one.
      */
     fun saveToAlbum(
         context: Context, imagePaths: ArrayList<String>
@@ -764,6 +773,9 @@
 
     /**
      * 保存图片到相册
+     *
+     * Each path is handled on its own by copyToAlbum, so one unreadable file does not stop the
+     * others from being saved.
      */
     private suspend fun savePhoto(
         context: Context, imagePaths: ArrayList<String>
@@ -780,11 +792,9 @@
             imagePaths.forEach { path ->
                 val name = File(path).name
                 try {
-                    // insertImage copies the file into the media store under its file name. A null
-                    // URI counts as a failure with the message "save failed".
-                    val uri = MediaStore.Images.Media.insertImage(
-                        context.contentResolver, path, name, null
-                    )
+                    // copyToAlbum keeps the bytes and the format of the file. A null URI counts as
+                    // a failure with the message "save failed".
+                    val uri = copyToAlbum(context.contentResolver, File(path))
                     if (uri == null) {
                         success = false
                         results.add(SaveResult(name, false, "save failed"))
@@ -792,8 +802,9 @@
                         results.add(SaveResult(name, true, null))
                     }
                 } catch (e: Exception) {
-                    // An exception fails only this path. Its message, which may be null, goes into
-                    // errorMessage.
+                    // An exception, such as a missing file or a full disk, fails only this path.
+                    // copyToAlbum has already removed the unfinished entry by then. The message,
+                    // which may be null, goes into errorMessage.
                     success = false
                     results.add(SaveResult(name, false, e.message))
                 }
@@ -810,4 +821,97 @@
         }
         return r
     }
+
+    /**
+     * 将图片文件原样复制到相册
+     *
+     * Returns the URI of the new entry, or null when source is not an image or the media store
+     * does not accept the entry. An entry whose copy does not finish is removed again.
+     */
+    private fun copyToAlbum(resolver: ContentResolver, source: File): Uri? {
+        // Read before the insert, so a missing file or a non-image never creates an entry.
+        val mimeType = readImageMimeType(source) ?: return null
+        val uri = resolver.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            createAlbumValues(source, mimeType)
+        ) ?: return null
+
+        var saved = false
+        try {
+            val output = resolver.openOutputStream(uri)
+            if (output != null) {
+                output.use { out ->
+                    source.inputStream().use { it.copyTo(out) }
+                }
+                saved = publishAlbumEntry(resolver, uri)
+            }
+        } finally {
+            if (!saved) {
+                removeAlbumEntry(resolver, uri)
+            }
+        }
+        return if (saved) uri else null
+    }
+
+    /**
+     * The MIME type found in the file's content, whatever its extension says, or null when the
+     * content is not an image. Throws when the file cannot be opened.
+     */
+    private fun readImageMimeType(source: File): String? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        source.inputStream().use { BitmapFactory.decodeStream(it, null, options) }
+        return options.outMimeType
+    }
+
+    @Suppress("DEPRECATION")
+    private fun createAlbumValues(source: File, mimeType: String): ContentValues {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The entry stays hidden from other apps until publishAlbumEntry clears the flag.
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, source.name)
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        } else {
+            // Without a path, older versions choose a file name that ignores the image format.
+            val target = findFreeAlbumFile(source)
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, target.name)
+            values.put(MediaStore.Images.Media.DATA, target.absolutePath)
+        }
+        return values
+    }
+
+    /**
+     * A file in the public Pictures directory that does not exist yet. Example: when out.png is
+     * taken, the result is "out (1).png".
+     */
+    @Suppress("DEPRECATION")
+    private fun findFreeAlbumFile(source: File): File {
+        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        dir.mkdirs()
+        val suffix = if (source.extension.isEmpty()) "" else ".${source.extension}"
+        var target = File(dir, source.name)
+        var index = 1
+        while (target.exists()) {
+            target = File(dir, "${source.nameWithoutExtension} ($index)$suffix")
+            index++
+        }
+        return target
+    }
+
+    private fun publishAlbumEntry(resolver: ContentResolver, uri: Uri): Boolean {
+        // Versions before Android 10 have no pending state, so the entry is already visible.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        return resolver.update(uri, values, null, null) > 0
+    }
+
+    private fun removeAlbumEntry(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // Only printed, so the exception that stopped the copy is the one that is reported.
+            e.printStackTrace()
+        }
+    }
 }
